A packed velocity can be added to or subtracted from another, but not held to a maximum. Callers that keep a per-axis limit have to unpack both values, compare each axis in both directions and pack the result again. Packing two plain floats is also awkward, since it needs a dummy packed value and a mask of 0. Make it possible to build a packed velocity from just x and y, and to cap one by a packed limit, each axis separately and with its sign kept. A limit that is not above zero on both axes should be refused. Existing results must stay the same.

The class works on velocities as raw longs, so that callers need no objects. It can sum and subtract them, yet it gives no help with the next ordinary step, which is keeping the result below a maximum. Elsewhere in the program, callers already hold a limit as a packed velocity and test whether its x and y are above zero. The type is therefore used for limits, while the work of applying one is left to whoever holds it.

Building such a limit is clumsy too. The only `of` takes a packed value, two floats and a mask, and takes an axis from the packed value when its bit is set. Someone with two plain floats has to write something like `of(0L, x, y, 0)`, where the first and last arguments only switch that feature off. The expression that really packs two floats sits at the end of that method and again in `minus` and `plus`. A capping operation would need it a fourth time.

So I start with an `of` that takes only x and y and holds the packing expression, and let the masked `of`, `minus` and `plus` go through it. The comment about masking y moves along, because that is where the trap lies. For x 1.0 and y -2.0 the halves are 0x3F800000 and 0xC0000000, and the long is 0x3F800000C0000000. Without the mask, the sign extension of y would turn the whole upper half into ones. One copy of that expression is easier to trust than four. The new overload has two parameters against the present four, so existing calls still resolve as they do now.

For the cap itself I add `coerceToLimit`, which takes the velocity and the limit, both packed, in the same shape as `minus` and `plus`. Each axis is limited by itself. The alternative is to limit the length of the vector and keep its direction, but a limit with its own x and y describes two separate bounds, and that is also how callers test it. The consequence is that the direction shifts when only one axis is over, and I say so in the comment on the method.

Take a velocity of (9000.0, -1200.0) and a limit of (8000.0, 8000.0). Today the class can only add or subtract these two, giving (17000.0, 6800.0) or (1000.0, -9200.0), and neither is a cap. With the new method the result is (8000.0, -1200.0). A velocity of (-250.5, -3000.0) under a limit of (1000.0, 1000.0) becomes (-250.5, -1000.0), so the sign survives and the axis within bounds is left alone.

I compare directly instead of nesting `Math.min` and `Math.max`. With comparisons, an axis that is within its limit is simply returned, and so is a NaN, because both comparisons are false for it. Negative zero also passes through as it is. That matters for a type whose value is its exact bits, where 0.0 and -0.0 are different longs.

The limit needs a rule. With a negative limit the two bounds would swap places and the outcome would be meaningless, and a NaN limit would silently cap nothing. I therefore throw `IllegalArgumentException` unless both axes are above zero, the same condition callers already use. Writing it as a negated comparison catches NaN as well. Zero is refused too, which keeps to that condition. An infinite limit is allowed and leaves its axis uncapped, so a caller can restrict one axis only.

A test should pin down an axis over the limit in each direction, one exactly at it, and one below it. It should also check that NaN and -0.0 keep their bits, that an infinite limit changes nothing, and that zero, negative and NaN limits throw on either axis. For the shared packing, I would compare the two-float `of` with the masked one at mask 0, including a negative y, and check that `plus` and `minus` still give the same longs.

@@ -1,6 +1,6 @@
 /*
- * Represents a 2D velocity as two floats packed into one long. Static helpers read, combine and
- * format raw packed longs, so callers can work without allocating objects. The class wraps one
+ * Represents a 2D velocity as two floats packed into one long. Static helpers build, read, combine,
+ * limit and format raw packed longs, so callers can work without allocating objects. The class wraps one
  * such long, so equality and hashing compare its exact bits.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -14,10 +14,15 @@
     public static long of(long packedValue, float x, float y, int xy$mask) {
         final float valueX = (xy$mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32L)) : x;
         final float valueY = (xy$mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) : y;
+        return of(valueX, valueY);
+    }
+
+    /** Packs x and y into one long, keeping the exact bits of both. */
+    public static long of(float x, float y) {
         // y is masked to 32 bits because widening a negative int to long sign-extends it, which
         // would overwrite x with ones.
-        return (((long) Float.floatToRawIntBits(valueX)) << 32) |
-                (4294967295L & Float.floatToRawIntBits(valueY));
+        return (((long) Float.floatToRawIntBits(x)) << 32) |
+                (4294967295L & Float.floatToRawIntBits(y));
     }
 
     public static final float getX(long $this) {
@@ -31,15 +36,38 @@
     public static final long minus(long $this, long other) {
         final float valueX = PackedVelocity.getX($this) - PackedVelocity.getX(other);
         final float valueY = PackedVelocity.getY($this) - PackedVelocity.getY(other);
-        return (((long) Float.floatToRawIntBits(valueX)) << 32) |
-                (4294967295L & Float.floatToRawIntBits(valueY));
+        return of(valueX, valueY);
     }
 
     public static final long plus(long $this, long other) {
         final float valueX = PackedVelocity.getX($this) + PackedVelocity.getX(other);
         final float valueY = PackedVelocity.getY($this) + PackedVelocity.getY(other);
-        return (((long) Float.floatToRawIntBits(valueX)) << 32) |
-                (4294967295L & Float.floatToRawIntBits(valueY));
+        return of(valueX, valueY);
+    }
+
+    /**
+     * Caps each axis at the same axis of limit, in both directions and keeping the sign. The axes
+     * are capped separately, so the direction changes when only one of them is over. An axis that
+     * is within its limit, or NaN, is kept as it is. Both axes of limit must be above zero;
+     * infinity leaves an axis uncapped.
+     */
+    public static final long coerceToLimit(long $this, long limit) {
+        final float limitX = PackedVelocity.getX(limit);
+        final float limitY = PackedVelocity.getY(limit);
+        // Negated comparisons, so that a NaN limit is refused as well.
+        if (!(limitX > 0.0f) || !(limitY > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "limit must be above zero on both axes: " + formatPxPerSec(limit));
+        }
+        return of(coerceAxis(PackedVelocity.getX($this), limitX),
+                coerceAxis(PackedVelocity.getY($this), limitY));
+    }
+
+    private static float coerceAxis(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        }
+        return value < -limit ? -limit : value;
     }
 
     public static String formatPxPerSec(long $this) {
